The default quality for a movie or an episode can only ever be MKV, or else whatever file happens to come first in the list. A caller whose device or connection suits another format better has no way to say so, and a title without an MKV file gets an arbitrary pick even when a better one is available. Let callers of the two default quality lookups pass their own formats in order of preference, ignoring letter case. Calls that pass no preference must return exactly what they return today, including "mkv" for a title without files.

Both getDefaultMovieQuality and getDefaultEpisodeQuality carry the same three-step rule. They look for the first file whose format equals "mkv", ignoring case. If there is none, they take the format of the first file, and if there are no files at all, they return the literal "mkv". The format they look for is written into the function bodies, so a caller can influence neither the first step nor what happens when it fails.

The weak point is the second step. Once no MKV file exists, the result depends only on the order of the files, and nothing in either function suggests that this order expresses quality or suitability. A title that offers "avi" and then "mp4" yields "avi", even if the caller would much rather play the MP4 file. The caller cannot correct this without repeating the lookup on its own side, which defeats the point of a shared utility.

I want the preference to be an ordered list rather than a single format. A single value would let a caller replace MKV with MP4, but it could not express "MP4 if there is one, then MKV", and the arbitrary first-file pick would return as soon as the one wanted format is missing. A list covers the single-format case as well, because a caller can simply pass one element.

The list becomes a second parameter, preferredFormats, with a default value that holds only "mkv". MoviePlayerScreen calls these functions with the movie or the episode files alone, and those calls keep compiling and keep their meaning. A separate pair of functions would also protect these callers, but it would leave four entry points for one question. An optional parameter also fits this object, which is written in Kotlin and probably has only Kotlin callers. A Java caller would need to pass the new argument, so that is worth a quick search before merging.

Because the rule gets slightly longer, I do not want to write it twice. Both functions map their files to a list of formats and hand that list to one private function, chooseFormat. Passing plain formats instead of file objects means that chooseFormat needs to know nothing about the element type of movieFiles. Its parameter is a List<String?>, which accepts formats whether or not the entity declares them nullable, and a null format on the first file still falls through to the fallback, as it does under the present Elvis chain.

The order of the two loops matters. The outer search runs over preferredFormats and the inner search runs over the available formats, so the caller's order wins over the file order. If the loops were nested the other way round, the first file matching any preferred format would win, and a list such as "mp4", "mkv" would behave like an unordered set. File order still decides between two files of the same format, because the inner search returns the first match.

Take a movie whose files have the formats "avi", "mkv" and "mp4", in that order. Today the result is "mkv", and there is no way to get anything else. With the new parameter left out, the default list contains only "mkv", so the result is still "mkv". With listOf("mp4", "mkv") the outer search tries "mp4" first, finds the third file and returns "mp4", although the MKV file stands earlier in the list.

Now take an episode with only "avi" and "MP4". Today no entry equals "mkv", so the first file decides and the result is "avi". With listOf("mp4", "mkv") the comparison ignores case, and the result is "MP4", in the casing of the file and not of the request. Keeping the casing of the file matters, because a caller may go on to compare the result with the formats of the files, and the present comment on getDefaultMovieQuality already promises it.

The case without files needs a small decision. Returning "mkv" to a caller that asked for "mp4" would name a format it did not mention, so the most wanted format is the better answer there. With the default list this is still "mkv", so present callers see no difference. If the caller passes an empty list, there is no preference at all: the first file decides, and only a title without files falls back to FALLBACK_FORMAT, which is "mkv".

A preference remains a preference and does not become a filter. If none of the requested formats exists, the first file's format is still returned, so a caller that asks for "mp4" can receive "avi". Returning null instead would change the return type and force every caller to handle a missing value, while both functions currently promise a non-null String. I keep that promise and say in the KDoc what happens when nothing matches.

The default list is public as DEFAULT_FORMAT_PREFERENCE, so a caller can extend it, for example by appending "mp4", without repeating the "mkv" literal. FALLBACK_FORMAT stays private, since it only serves the list and the last step of chooseFormat. The KDoc of both functions says "MKV preferred", and the comment in the movie function says that a title without files returns "mkv". Both statements would hold only for the default, so they have to be reworded along with the code.

Tests should first pin the calls without a preference: MKV chosen over an earlier file, the casing "MKV" preserved, the first file chosen when there is no MKV, and "mkv" for an empty list. After that they should cover a two-element preference where the file order and the preference order disagree, since this is what tells the correct nesting of the searches from the wrong one. An empty preference list, and a preference list combined with no files, complete the set. The episode function takes a plain list of ContentResolution, so it is probably the easier of the two to test directly.

@@ -28,6 +28,17 @@
 object PlaybackUtils {
 
     /**
+     * Format of last resort: used when a title has no files and no preferred format is given.
+     */
+    private const val FALLBACK_FORMAT = "mkv"
+
+    /**
+     * Formats that the default quality lookups prefer when the caller passes no list of its own,
+     * most wanted first.
+     */
+    val DEFAULT_FORMAT_PREFERENCE: List<String> = listOf(FALLBACK_FORMAT)
+
+    /**
      * For example, TAG("x") gives "ElneVia.PlaybackUtils.x".
      */
     private fun TAG(msg: String) = "ElneVia.PlaybackUtils.$msg"
@@ -62,26 +73,35 @@
     }
 
     /**
-     * Get the default quality for movie playback (MKV preferred, fallback to first available)
-     */
-    fun getDefaultMovieQuality(movie: Movie): String {
-        // The result is never null: with no files at all it returns "mkv". A matched entry keeps
-        // its own casing, for example "MKV".
-        return movie.movieFiles
-            .firstOrNull { it.format.equals("mkv", ignoreCase = true) }?.format
-            ?: movie.movieFiles.firstOrNull()?.format
-            ?: "mkv" // fallback
-    }
-
-    /**
-     * Get the default quality for episode playback (MKV preferred, fallback to first available)
-     */
-    fun getDefaultEpisodeQuality(episodeFiles: List<ContentResolution>): String {
-        // The rules match getDefaultMovieQuality: never null, and "mkv" when the list is empty.
-        return episodeFiles
-            .firstOrNull { it.format.equals("mkv", ignoreCase = true) }?.format
-            ?: episodeFiles.firstOrNull()?.format
-            ?: "mkv" // fallback
+     * Get the default quality for movie playback (first preferred format that the movie has,
+     * fallback to first available)
+     *
+     * @param preferredFormats formats to look for, most wanted first, ignoring case. Only MKV is
+     * preferred by default; an empty list means no preference.
+     */
+    fun getDefaultMovieQuality(
+        movie: Movie,
+        preferredFormats: List<String> = DEFAULT_FORMAT_PREFERENCE
+    ): String {
+        // The result is never null: with no files at all it returns the most wanted format, which
+        // is "mkv" by default. A matched entry keeps its own casing, for example "MKV".
+        return chooseFormat(movie.movieFiles.map { it.format }, preferredFormats)
+    }
+
+    /**
+     * Get the default quality for episode playback (first preferred format among the files,
+     * fallback to first available)
+     *
+     * @param preferredFormats formats to look for, most wanted first, ignoring case. Only MKV is
+     * preferred by default; an empty list means no preference.
+     */
+    fun getDefaultEpisodeQuality(
+        episodeFiles: List<ContentResolution>,
+        preferredFormats: List<String> = DEFAULT_FORMAT_PREFERENCE
+    ): String {
+        // The rules match getDefaultMovieQuality: never null, and the most wanted format when
+        // there are no files.
+        return chooseFormat(episodeFiles.map { it.format }, preferredFormats)
     }
 
     /**
@@ -175,4 +195,22 @@
         withContext(Dispatchers.IO) {
             EpisodeManager(context).fromID(episodeId)
         }
+
+    /**
+     * Choose one of the available formats by preference, shared by the default quality lookups
+     */
+    private fun chooseFormat(
+        availableFormats: List<String?>,
+        preferredFormats: List<String>
+    ): String {
+        // The order of preferredFormats wins over the order of the files. The file order decides
+        // only when no preferred format is available.
+        val preferredMatch = preferredFormats.firstNotNullOfOrNull { preferred ->
+            availableFormats.firstOrNull { it.equals(preferred, ignoreCase = true) }
+        }
+        return preferredMatch
+            ?: availableFormats.firstOrNull()
+            ?: preferredFormats.firstOrNull()
+            ?: FALLBACK_FORMAT
+    }
 }
